The portal test helpers can hand a test a portal that the user never actually reached. If logging in goes wrong, or the guest flow starts something other than the expected screen, the helpers still build a portal. They use whatever intent they got, or none at all. The test then runs against the wrong account or a blank session and fails much later, somewhere unrelated. I want logging in, registering a new user, entering as guest and opening directly to stop at once when the flow does not lead to the portal. The failure should say which step went wrong and what was started instead.

Every entry helper ends in `open(Intent)`. That method passes the intent straight to `Robolectric.buildActivity(PortalScene.class, intent)` and never looks at it. `login` passes whatever `LoginSceneTest.login(name, password)` returns. `guest` passes two `getNextStartedActivity()` results: one from the login screen, one from `GuestLoginActivity`. None of these values is checked.

That matters because `buildActivity` targets `PortalScene` by its class argument, not by the intent. A null intent, or an intent aimed at another screen, probably still gives a working `PortalScene`, just without the extras a real login would have put there. So a failed login, a wrong password, or a guest screen that never forwarded would quietly turn into a portal. The test would pass or fail for reasons that have nothing to do with what it claims to check.

`newUser` has the same weakness one step earlier. It posts the registration form and ignores the answer, then logs in. If registration did not take, the login afterwards is the first place that can notice. Today that login is not checked either.

The cause is the same at each step: the helper accepts whatever the previous screen did. So the fix belongs at each hand-over, not in one general check on the finished portal. I want one small helper that takes an intent, the activity class it must lead to, and a short name for the step. It throws an `AssertionError` when the intent is null, has no component, or names another class. A second helper reads the next started activity from a given activity and runs that check. `shadowOf` is already used on activities here, and `AssertionError` is standard Java, so nothing new is needed beyond the `Activity` and `ComponentName` imports.

With those helpers, `login` checks the intent from `LoginSceneTest.login` against `PortalScene` and names the user in the step. That also covers `demo` and `newUser`, since both go through `login`, and a failed registration now shows up as "Login as user… started no activity". `guest` checks that the guest button starts `GuestLoginActivity` before building it, then checks that the guest screen starts `PortalScene`. `open` itself checks its argument too, so tests that pass their own intent get the same guard. Those callers build `new Intent(context, PortalScene.class)`, which carries the right component, so they keep working unchanged.

I considered checking the finished portal instead, for example whether it is finishing right after setup. I rejected that for two reasons. It could not tell which step went wrong. It could also reject a portal that some test deliberately makes finish. The intent check only rejects intents that never pointed at the portal in the first place.

There is one edge case. An app that starts the next screen with an implicit intent would have no component set and would now fail the check. The test already builds `GuestLoginActivity` from that very intent, so the flow probably uses explicit intents throughout. Checking only for an explicit target keeps the rule simple. The error message prints the raw intent when the component is missing, so an implicit start would be easy to spot.

Two examples. Suppose `Portal.demo()` runs and the stub rejects the password, so `LoginSceneTest.login` returns null. Today `open(null)` probably builds a bare `PortalScene`, and the test goes on as if "demo" were logged in. With the checks, it throws "Login as demo started no activity; expected PortalScene". Now suppose the guest button starts `LoginScene` again instead of the guest screen. Today that intent is fed to `buildActivity(GuestLoginActivity.class, …)` anyway. With the checks, it stops with "The guest button started co.galveren.e2care_foodexchange.LoginScene; expected GuestLoginActivity".

The doc comments on `login` and `guest` need one sentence each to say they now fail when the flow does not reach the portal, and `open`, which has none, needs one. Nothing a caller gets on success changes: the same `PortalScene` comes back, after the same `Stub.idle()`. A test for the helpers themselves should pin three cases. A null intent fails with "started no activity". An intent for another activity fails naming that class. An explicit `PortalScene` intent passes through unchanged.

@@ -1,5 +1,7 @@
 package co.galveren.e2care_foodexchange;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,10 +17,14 @@
 public final class Portal {
     private Portal() {}
 
-    /** Logs in through LoginScene and opens the portal once its catalogue download is done. */
+    /**
+     * Logs in through LoginScene and opens the portal once its catalogue download is done.
+     * Fails at once if the login does not lead to the portal.
+     */
     public static PortalScene login(String name, String password) throws Exception {
         Stub.start();
-        return open(LoginSceneTest.login(name, password));
+        Intent entry = LoginSceneTest.login(name, password);
+        return open(expect(entry, PortalScene.class, "Login as " + name));
     }
 
     public static PortalScene demo() throws Exception {
@@ -37,20 +43,43 @@
         return login(name, "pw1234");
     }
 
-    /** Enters as the guest through LoginScene's guest button. */
+    /**
+     * Enters as the guest through LoginScene's guest button. Fails at once if the button does not
+     * start the guest login or the guest login does not lead to the portal.
+     */
     public static PortalScene guest() throws Exception {
         Stub.start();
         LoginScene login = Robolectric.setupActivity(LoginScene.class);
         login.findViewById(R.id.btn_guest).performClick();
         GuestLoginActivity guest = Robolectric.buildActivity(GuestLoginActivity.class,
-                shadowOf(login).getNextStartedActivity()).create().get();
-        return open(shadowOf(guest).getNextStartedActivity());
+                next(login, GuestLoginActivity.class, "The guest button")).create().get();
+        return open(next(guest, PortalScene.class, "Guest login"));
     }
 
+    /** Opens the portal with the given intent, which must be aimed at PortalScene. */
     public static PortalScene open(Intent intent) throws Exception {
+        expect(intent, PortalScene.class, "The given intent");
         ActivityController<PortalScene> portal = Robolectric.buildActivity(PortalScene.class, intent).setup();
         Stub.idle();
         return portal.get();
+    }
+
+    /** The intent the activity from started last, which must be aimed at to. */
+    private static Intent next(Activity from, Class<?> to, String step) {
+        return expect(shadowOf(from).getNextStartedActivity(), to, step);
+    }
+
+    /** Returns intent if it is aimed at to; otherwise fails, naming the step and what it started. */
+    private static Intent expect(Intent intent, Class<?> to, String step) {
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity; expected " + to.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(to.getName())) {
+            throw new AssertionError(step + " started " + (target == null ? intent : target.getClassName())
+                    + "; expected " + to.getSimpleName());
+        }
+        return intent;
     }
 
     /** The page now showing. */
